Every time the background tab is opened, the panel snaps back to the default backgrounds grid with no sub-tab highlighted, whatever the user was doing before. Someone halfway through picking a gradient or texture who glances at the text tab comes back to the start and has to find their sub-tab again. Reopening the background panel should return the user to the images, gradients or textures sub-tab they last used. The very first open should look exactly as it does now. The colors and gallery sub-tabs should never be replayed on their own when the panel reopens.

Today, `onClick` rebuilds the whole background panel from scratch on every open. It blackens the other main tab icons and resets all five sub-tab icons to their black drawables. It sizes the sub-tabs to a fifth of the screen, hides `textureList` and `gradientPanel`, shows `backgroundsList`, and fills it from `Categories.backgrounds`. Then it gives each sub-tab a brand new listener and finishes by hiding the text and effects panels and `bRec` and showing `bG`. Nothing survives from one open to the next. That explains the behaviour: the panel always opens on the default grid with every icon black.

The method throws away everything the user chose inside the panel. The listener object itself is long-lived, though. The editor activity creates one `BackgroundTabClickListener` and attaches it to the `mainBg` view once, so this instance lasts as long as the editor screen does. That makes an instance field the natural place to remember the last sub-tab. A static field, like `Categories.current`, would leak the choice into a later editor session in the same process, and I don't want that. A fresh editor should open on the default grid.

Next I need to decide which sub-tabs are worth remembering. The constructor arguments give a good signal. `BackgroundImagesTabListener`, `GradientTabListener` and `BackgroundTextureTabListener` are each handed the content views (`textureList`, `gradientPanel`, `backgroundsList`), so they switch what the panel shows. `BackgroundColorTabListener` and `BackgroundGalleryTabListener` get only the activity and the five icons. They probably open something one-off, such as a color chooser or an image picker. Replaying those on every reopen would pop a dialog or picker at the user each time they return to the tab, which is worse than the current behaviour. So only the three content sub-tabs are remembered. A click on colors or gallery leaves the remembered choice as it was.

To record the choice, I wrap the three content listeners in a small private inner listener. It stores `v.getId()` in the field and then passes the click on to the real listener. Because it is an inner class, it writes straight to the enclosing instance's field. I could instead extend each of the three sub-tab listener classes, but they live elsewhere and I'd rather not change them. Wrapping keeps the whole feature inside this class, and the sub-tab listeners run exactly as before.

Storing the view id rather than a `View` reference is deliberate. The sub-tab views come from `activity.findViewById` with fixed ids (`R.id.bgBackground`, `R.id.bgGradient`, `R.id.bgTexture`), so the id is stable across opens. An int with `View.NO_ID` as the "nothing yet" value is the simplest state that can't hold on to a stale view. The field is set to `View.NO_ID` in the constructor, so the constructor signature used by the editor activity stays the same.

Restoring happens at the very end of `onClick`, after all the default setup and after `bG` is shown. At that point I look up which of the three content sub-tabs has the remembered id and call `callOnClick()` on it. This runs the listener that was just installed on this open, so it works with fresh view references and its own icon-highlighting logic. Just as a user click would, it goes through the wrapper and re-records the same id, which is harmless. I use `callOnClick()` rather than `performClick()` because `performClick()` also plays the click sound and sends an accessibility click event. A restore is not a user click, so a sound there would be odd.

Doing the default setup first and the restore second is on purpose. The restored sub-tab listener then starts from exactly the state a first open produces: all icons black, backgrounds grid visible, texture and gradient hidden. It makes the same change it would make if the user had just tapped it. I keep building the backgrounds adapter even when a restore follows. That keeps `Categories.current` and the grid identical to today's, and the grid is already in place if the restored listener shows it.

If the remembered id matches none of the three content sub-tabs, the restore helper resets the field to `View.NO_ID` and returns. That should not happen with fixed layout ids, but it keeps the state honest instead of retrying a dead id on every open. When the field is `View.NO_ID`, the helper returns at once, so the first open behaves exactly as it does today.

Here is one example. On the first open `lastSubTabId` is `View.NO_ID`, so both today and after the change the user sees the `Categories.backgrounds` grid in 3 columns with all five sub-tab icons black. Suppose the user then taps the gradients sub-tab, switches to the text tab and comes back. Today the gradient panel is hidden, the backgrounds grid is shown and every icon is black. With the change, the same setup runs, and then `gradientsSubTab.callOnClick()` invokes the fresh `GradientTabListener`. That listener probably shows `gradientPanel` and highlights `gradientsIcon`, and the user is back where they were.

A second example: after gradients the user taps colors, then leaves and returns. The colors sub-tab is wired to its listener directly, with no wrapper, so `lastSubTabId` still holds `R.id.bgGradient`. The panel reopens on gradients and no color dialog appears by itself.

One side effect needs saying. If the remembered sub-tab is images, the restore re-runs `BackgroundImagesTabListener`. That listener is handed the refresh button and the progress and network-problem layouts, so it probably starts its load again. That is what the user's own tap would do, and it matches the goal of returning them to that sub-tab. The loading spinner's tint is already applied before the restore, so it looks right.

Several comments become false or incomplete and need updating. The file header should mention that the last content sub-tab is remembered and clicked again. The note that no sub-tab looks selected when the panel opens now holds only until a restore. The remark that the backgrounds grid is the only content shown now needs an "unless a sub-tab is restored" qualifier. The closing note about `bG` being the only panel left visible also needs to say it describes the state before the restore. The comment that sub-tabs get new listeners on every click stays true, since the wrappers are created fresh each open too.

Nothing visible to callers changes. The constructor keeps its parameters, the public fields stay, and `Categories.current` is still set to 3. No new imports are needed, because `View`, `View.OnClickListener` and `View.NO_ID` come through the existing `android.view.View` import.

A test should pin down four things. First, the first open calls no sub-tab listener and leaves all icons black. Second, after a click on gradients or textures, the next open ends with that sub-tab's listener having run. Third, clicks on colors or gallery never change what is restored and are never replayed. Fourth, a restore produces no click sound, which is the `callOnClick` behaviour.

@@ -4,7 +4,9 @@
  * grid from Categories.backgrounds. It then gives each sub-tab a fresh listener, passing them the
  * view references found here, so sub-tab clicks switch between images, colors, gradients, gallery
  * and textures. Last, it hides the text and effects panels and bRec, and shows bG. It also sets
- * the static Categories.current to 3.
+ * the static Categories.current to 3. The images, gradients or textures sub-tab the user last
+ * opened is remembered for as long as this listener lives, and on later opens that sub-tab is
+ * clicked again once the panel is shown, so the user returns to where they left off.
  */
 package app.editor.listeners;
 
@@ -40,6 +42,10 @@
     public final ImageView galleryTab;
     public final ImageView saveTab;
 
+    // Id of the content sub-tab (images, gradients or textures) the user last opened while this
+    // listener was installed, or View.NO_ID if none has been opened yet.
+    private int lastSubTabId;
+
     public BackgroundTabClickListener(EditorActivity activity, ImageView textTab, ImageView logosTab, ImageView bgTab, ImageView effectsTab, ImageView galleryTab, ImageView saveTab) {
         this.activity = activity;
         this.textTab = textTab;
@@ -47,6 +53,7 @@
         this.effectsTab = effectsTab;
         this.galleryTab = galleryTab;
         this.saveTab = saveTab;
+        this.lastSubTabId = View.NO_ID;
     }
 
     @Override
@@ -91,6 +98,8 @@
         ImageView textureIcon = activity.findViewById(R.id.bgTextureImageView);
 
         // All five sub-tab icons start black, so no sub-tab looks selected when the panel opens.
+        // If a remembered sub-tab is restored at the end, its own listener picks its icon from
+        // this all-black state, just as it does for a user click.
         backgroundsIcon.setBackgroundResource(R.drawable.bg_backgrounds_black);
         colorsIcon.setBackgroundResource(R.drawable.bg_colors_black);
         gradientsIcon.setBackgroundResource(R.drawable.bg_gradients_black);
@@ -122,7 +131,7 @@
         gallerySubTab.setLayoutParams(layoutParams);
         textureSubTab.setLayoutParams(layoutParams);
         // Hiding the texture grid and the gradient panel leaves the backgrounds grid as the only
-        // content shown in the panel.
+        // content shown in the panel, unless a remembered sub-tab is restored at the end.
         textureList.setVisibility(View.GONE);
         gradientPanel.setVisibility(View.GONE);
         backgroundsList.setVisibility(View.VISIBLE);
@@ -145,22 +154,76 @@
         }
         // A new adapter and layout manager replace any set by an earlier click, so each click
         // rebuilds the grid. With 3 columns, 9 backgrounds fill three rows and a tenth starts a
-        // fourth row.
+        // fourth row. This still happens when a remembered sub-tab is about to be restored, so
+        // the restore starts from the same state as a first open.
         ResourceGridAdapter adapter = new ResourceGridAdapter(activity, backgrounds);
         backgroundsList.setLayoutManager(new GridLayoutManager(activity, gridSize));
         backgroundsList.setAdapter(adapter);
         // Each sub-tab gets a new listener on every click, replacing the one set before. The same
         // five icon views go to each listener, so all of them act on one shared set of icons.
-        backgroundsSubTab.setOnClickListener(new BackgroundImagesTabListener(activity, textureList, gradientPanel, backgroundsList, backgroundsIcon, colorsIcon, gradientsIcon, galleryIcon, textureIcon, refreshButton, networkIssueImage, progressLayout, networkProblemLayout));
-        colorsSubTab.setOnClickListener(new BackgroundColorTabListener(activity, backgroundsIcon, colorsIcon, gradientsIcon, galleryIcon, textureIcon));
-        gradientsSubTab.setOnClickListener(new GradientTabListener(activity, backgroundsIcon, colorsIcon, gradientsIcon, galleryIcon, textureIcon, gradientPanel, backgroundsList, textureList));
-        gallerySubTab.setOnClickListener(new BackgroundGalleryTabListener(activity, backgroundsIcon, colorsIcon, gradientsIcon, galleryIcon, textureIcon));
-        textureSubTab.setOnClickListener(new BackgroundTextureTabListener(activity, backgroundsIcon, colorsIcon, gradientsIcon, galleryIcon, textureIcon, gradientPanel, backgroundsList, textureList, refreshButton, networkIssueImage, progressLayout, networkProblemLayout));
-
-        // Of the four panels set here, only bG is left visible.
+        View.OnClickListener imagesListener = new BackgroundImagesTabListener(activity, textureList, gradientPanel, backgroundsList, backgroundsIcon, colorsIcon, gradientsIcon, galleryIcon, textureIcon, refreshButton, networkIssueImage, progressLayout, networkProblemLayout);
+        View.OnClickListener colorsListener = new BackgroundColorTabListener(activity, backgroundsIcon, colorsIcon, gradientsIcon, galleryIcon, textureIcon);
+        View.OnClickListener gradientsListener = new GradientTabListener(activity, backgroundsIcon, colorsIcon, gradientsIcon, galleryIcon, textureIcon, gradientPanel, backgroundsList, textureList);
+        View.OnClickListener galleryListener = new BackgroundGalleryTabListener(activity, backgroundsIcon, colorsIcon, gradientsIcon, galleryIcon, textureIcon);
+        View.OnClickListener textureListener = new BackgroundTextureTabListener(activity, backgroundsIcon, colorsIcon, gradientsIcon, galleryIcon, textureIcon, gradientPanel, backgroundsList, textureList, refreshButton, networkIssueImage, progressLayout, networkProblemLayout);
+        // Only the images, gradients and texture sub-tabs switch the panel's content views, so
+        // only they are remembered. The colors and gallery sub-tabs are handed no content views
+        // and act as one-off actions; replaying them on every reopen would repeat that action,
+        // so clicking them leaves the remembered sub-tab as it was.
+        backgroundsSubTab.setOnClickListener(new RememberingSubTabListener(imagesListener));
+        colorsSubTab.setOnClickListener(colorsListener);
+        gradientsSubTab.setOnClickListener(new RememberingSubTabListener(gradientsListener));
+        gallerySubTab.setOnClickListener(galleryListener);
+        textureSubTab.setOnClickListener(new RememberingSubTabListener(textureListener));
+
+        // Of the four panels set here, only bG is left visible. This is the state before any
+        // remembered sub-tab is restored below.
         activity.textPanel.setVisibility(View.GONE);
         EditorActivity.bRec.setVisibility(View.GONE);
         EditorActivity.bG.setVisibility(View.VISIBLE);
         activity.effectsPanel.setVisibility(View.GONE);
+
+        // With the panel shown, return the user to the content sub-tab they last opened, if any.
+        restoreLastSubTab(backgroundsSubTab, gradientsSubTab, textureSubTab);
+    }
+
+    // Runs the remembered sub-tab's freshly set listener so it sets the icons and content exactly
+    // as a user click would. callOnClick is used rather than performClick so no click sound or
+    // accessibility click is produced for a click the user did not make. Does nothing when no
+    // content sub-tab has been opened yet, which keeps the first open unchanged.
+    private void restoreLastSubTab(View backgroundsSubTab, View gradientsSubTab, View textureSubTab) {
+        if (lastSubTabId == View.NO_ID) {
+            return;
+        }
+        View target = null;
+        if (backgroundsSubTab.getId() == lastSubTabId) {
+            target = backgroundsSubTab;
+        } else if (gradientsSubTab.getId() == lastSubTabId) {
+            target = gradientsSubTab;
+        } else if (textureSubTab.getId() == lastSubTabId) {
+            target = textureSubTab;
+        }
+        if (target == null) {
+            // The remembered id matches no content sub-tab, so forget it rather than retry it.
+            lastSubTabId = View.NO_ID;
+            return;
+        }
+        target.callOnClick();
+    }
+
+    // Records which content sub-tab was clicked, then hands the click to that sub-tab's own
+    // listener unchanged.
+    private final class RememberingSubTabListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        RememberingSubTabListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            lastSubTabId = v.getId();
+            delegate.onClick(v);
+        }
     }
 }
